A goods row whose isFast value is a number other than 0 or 1 still shows the badge slot, with whatever icon the reused row displayed before. Such goods should show no badge, so shoppers never see a mark belonging to another item.

When neither the spellRecomend badge nor a tag image applies, the isFast branch of the badge code sets a 36dp width and makes expressIcon visible before it looks at the value. The switch then assigns a picture only for 1 and 0. Any other number passes through with the view visible and its image untouched. Because rows are reused, that image is left over from an earlier item, so the badge describes the wrong product.

Take a row that last showed express_left_jisu for an item with isFast "1" and is then bound to an item with isFast "2", with no higher-priority badge. Under the present lines the second item appears with express_left_jisu. Under the new lines expressIcon is GONE for it. If the same row is bound next to an item with isFast "0", it becomes visible again with express_left_haitao, because that case sets both the visibility and the image.

I want visibility decided together with the picture: each case that has an icon shows the view, and a default case hides it. Picking one of the two existing icons as a fallback would claim something the data does not say. Comparing isFast with the strings "0" and "1" in the branch condition would also work, but it would change how a value such as "01" is read, since parseInt accepts that as 1 today. Keeping the switch leaves the parsing alone, and a non-numeric isFast still throws as it does now.

The hidden view still receives the 36dp width, which should be harmless while it is GONE. The comments on badge priority and on isFast need to state the new rule, since one of them currently documents the leftover image. A test should bind a single holder to "1", then "2", then "0", and check visible, gone and visible in turn, with the right icon at the first and last steps. Starting from a row that previously showed a remote tag image is worth covering too, as that picture can be left behind in the same way.

@@ -196,9 +196,9 @@
                 holders.mLinePrice.setVisibility(View.GONE);
             }
             // Badge priority runs top-down: spellRecomend "1" first, then a remote tag image, then
-            // the isFast icon, else hidden. For example spellRecomend "0", an empty tagImg and
-            // isFast "1" give the fast icon at 36dp. getSpellRecomend must not return null, since
-            // equals is called on it.
+            // the icon for isFast 1 or 0, else hidden. For example spellRecomend "0", an empty
+            // tagImg and isFast "1" give the fast icon at 36dp, while isFast "2" gives no badge.
+            // getSpellRecomend must not return null, since equals is called on it.
             ViewGroup.LayoutParams layoutParams = holders.expressIcon.getLayoutParams();
             if (bean.getSpellRecomend().equals("1")) {
                 layoutParams.width = DpPx.dip2px(context, 36);
@@ -214,16 +214,21 @@
                 holders.expressIcon.setLayoutParams(layoutParams);
             } else if (!TextUtils.isEmpty(bean.getIsFast())) {
                 layoutParams.width = DpPx.dip2px(context, 36);
-                holders.expressIcon.setVisibility(View.VISIBLE);
-                // isFast must parse as an integer. Only 1 and 0 set an image, so any other number
-                // keeps whatever image the reused view held.
+                // isFast must parse as an integer. Only 1 and 0 have an icon. Any other number
+                // hides the badge, because the reused view may still hold another item's image.
                 switch (Integer.parseInt(bean.getIsFast())) {
                     case 1:
+                        holders.expressIcon.setVisibility(View.VISIBLE);
                         holders.expressIcon.setImageResource(R.drawable.express_left_jisu);
                         break;
 
                     case 0:
+                        holders.expressIcon.setVisibility(View.VISIBLE);
                         holders.expressIcon.setImageResource(R.drawable.express_left_haitao);
+                        break;
+
+                    default:
+                        holders.expressIcon.setVisibility(View.GONE);
                         break;
 
                 }
